The byte collector can only be filled once. There is no way to clear it and start again, so code that serializes several objects in turn has to throw the collector away and allocate a new 5 KB buffer each time. There is also no way to ask how many bytes have been collected. I want the collector to be emptied and reused while keeping its capacity, and to report its current size. Emptying it must not disturb an input stream already made from it: that stream must keep returning the bytes it was made from.

The collector keeps a growable array `buf` and a fill level `count`. Every write calls `ensureCapacity` first. That method allocates a larger array only when `count` plus the new bytes exceeds `buf.length`, and then copies the old contents across. `toInputStream` does not copy anything. It hands `buf` and the current `count` straight to a `ByteArrayInput`, so the stream and the collector share the same array. The comment there says later writes are not seen. That holds today because writes only ever land at positions at or beyond the `count` the stream was given.

Nothing lets a caller reset `count`, and nothing exposes it. A serialization helper that builds a fresh `ByteArrayOutput` on every call pays for a new array each time, and a caller that wants to reuse one collector has no way to do it.

The obvious reset would just set `count` back to 0. That breaks the sharing assumption. After such a reset, the next write lands at position 0 of the same array the earlier stream is still reading, and that stream would silently return the new bytes instead of its own. Copying the buffer inside `toInputStream` would avoid this, but it would give up the no-copy design the method's comment describes. It would also make every caller pay for a copy, including those that never reset.

So I track whether the current array has been handed out, with a protected boolean `shared`. `toInputStream` sets it. `reset` looks at it: if the array is shared, it allocates a new array of the same length and clears the flag, otherwise it reuses the array as it is. Either way it sets `count` to 0. A collector whose contents never went into a stream therefore resets for free, and one whose contents did costs a single allocation of the current capacity. That is still no worse than building a new collector. There is one more case. When `ensureCapacity` grows the buffer, the new array is private to the collector and the old one stays with whatever stream holds it. So after growing I clear `shared`, and a later reset can then reuse the bigger array. The comment in `ensureCapacity` about the growth rule stays true. I extend the comment in `toInputStream` so it says that a reset does not overwrite the bytes the stream reads.

The size query simply returns `count`. Both new methods are public and non-final, like the class itself. The existing `write` methods stay as they are: they are final and their behaviour does not change.

An example. Suppose the collector holds the four bytes of "abcd" and `toInputStream` has been called. Today there is no reset, and the only way to collect "xy" is a new collector. With the new lines, `reset` sees `shared` is true and swaps in a fresh array of the same length. Writing "xy" then puts those bytes into that new array, `size()` returns 2, and the earlier stream still reads "abcd". A second example: a collector built with `new ByteArrayOutput(0)` that receives three bytes grows to a private 3-byte array, so `shared` is false. Calling `reset` then keeps that array and just sets `count` to 0.

Edge cases. A zero-length buffer that is shared is replaced by another zero-length array, which is harmless. Calling `reset` twice in a row allocates at most once, because the first call clears the flag. Calling `toInputStream` after a reset shares the new array and sets the flag again. The serialization helper keeps constructing a collector and calling `toInputStream` exactly as before, so its behaviour does not change.

A test should cover four things. After writing, taking a stream, resetting and writing different bytes, the stream must still yield the original bytes and the collector's new stream must yield only the new ones. `size()` must follow writes and drop to 0 on reset. Resetting a collector that never produced a stream must keep the same capacity, which a subclass can check through `buf`. And after a growth that follows `toInputStream`, a reset must not allocate a new array.

@@ -14,6 +14,9 @@
 
     /** number of bytes in the array */
     protected int count = 0;
+
+    /** true while buf has been handed to an input stream that may still be reading it */
+    protected boolean shared = false;
 
     /**
      * With size 0, doubling stays at 0, so each growth goes to exactly the needed length.
@@ -37,7 +40,9 @@
      */
     public InputStream toInputStream() {
         // The returned stream reads this buffer directly, up to the current count; bytes written
-        // later are not seen by it.
+        // later are not seen by it, and reset() switches to a fresh buffer instead of overwriting
+        // the bytes this stream reads.
+        shared = true;
         return new ByteArrayInput(buf, count);
     }
 
@@ -53,6 +58,8 @@
             // more byte becomes 10240, while needing 20000 gives 20000.
             buf = new byte[Math.max(capacity, buf.length * 2)];
             System.arraycopy(oldbuf, 0, buf, 0, oldbuf.length);
+            // The new array belongs to this collector only; any stream keeps the old one.
+            shared = false;
         }
     }
 
@@ -88,4 +95,26 @@
         // Only the low 8 bits of b are kept.
         buf[count++] = (byte) b;
     }
+
+    /**
+     * Discard the collected bytes so the collector can be filled again.
+     * The capacity is kept. If an input stream was created from the current buffer, a new
+     * buffer of the same length is allocated so that the stream keeps reading its own bytes.
+     */
+    public void reset() {
+        if (shared) {
+            buf = new byte[buf.length];
+            shared = false;
+        }
+        count = 0;
+    }
+
+    /**
+     * Tell how many bytes have been collected since construction or the last reset.
+     *
+     * @return the number of bytes in the collector
+     */
+    public int size() {
+        return count;
+    }
 }
